The stored access token is only renewed once it has already expired, or after the server answers 401. A request sent in the last moments of a token's life can therefore be rejected on arrival and has to be sent a second time, and every request started just after expiry waits for the renewal. Please have the token renewed shortly before it expires. While the old token is still valid, a renewal that fails or is already under way must not fail, log out or hold up other requests. Behaviour after expiry and after a 401 stays as it is.

The decision in intercept is binary today. The token is read from AccountDataStore, isExpired compares the clock with tokenDate plus expiresIn times 1000, and only when that moment has passed does refreshToken run. One millisecond earlier, the request leaves with the old token. Nothing allows for the time the request spends on its way, so a token can be valid when the check is made and dead when the server reads it.

The 401 path rescues that case, since the class comment promises one renewal for a 401 answer, but the whole request has then been sent for nothing. That matters most for large bodies. The service that sends single photos builds its client with this interceptor, so a photo started seconds before expiry is probably uploaded twice on a mobile connection.

With numbers: a token is stored at T with expiresIn 3600, and a request starts at T + 3,570,000 ms, thirty seconds before the end. The present comparison is 3,570,000 > 3,600,000, which is false, so the old token goes out. With a look-ahead of 60,000 ms the comparison becomes 3,630,000 > 3,600,000, which is true, and the token is replaced first. At T + 3,500,000 the sum is 3,560,000, so nothing happens yet and the request goes out as it does now.

The tempting shortcut is to subtract a minute from the expiry inside isExpired and leave the rest alone. I reject it because refreshToken is strict: any unsuccessful answer becomes an IOException, and a 400 or 401 logs the user out as well. That is right when the token is dead, but it would turn a passing server error into a failed request while a usable token is still in hand. Early renewal is an optimisation and needs gentler failure rules, so I want a separate method, renewEarly, which always comes back with a token.

The expiry test then serves two questions, so I give it a parameter. expiresWithin(0) gives exactly the old answer, because the smaller of 0 and any positive margin is 0, and the strict greater-than stays. expiresWithin(MAX_RENEW_AHEAD_MS) asks about the coming minute. The guards on zero values stay in front, so a token without a known lifetime or date still never counts as expired, and never counts as about to expire either.

A fixed minute is wrong for short-lived tokens. If the server hands out tokens that live sixty seconds, every call would find itself inside the window and renew again. I therefore cap the margin at a tenth of the lifetime, which in milliseconds is expiresIn times 100. For expiresIn 300 the margin is 30,000 ms: at T + 250,000 the sum is 280,000 against 300,000 and nothing happens, while at T + 271,000 it is 301,000 and the renewal starts.

The second question is concurrency. The static lock is a plain monitor today, so anyone who wants to refresh must queue behind a network call. After expiry that is unavoidable, but before expiry it is needless, because the waiting thread holds a token that still works. A monitor has no way to ask whether it is free, so the lock becomes a ReentrantLock. The strict path takes it with lock and releases it in a finally block, which keeps the waiting and the reentrancy of the synchronized block even when an exception leaves the method. The early path uses tryLock and, if somebody else is refreshing, simply carries on with the token it has.

Carrying on with the old token is safe even if the auth server invalidates it the moment a new one is issued. The request then gets a 401 and falls into the existing path, which waits for the lock, sees that the stored token differs from the one it used and takes that one. So the worst case for such a request is what can happen already today.

Failure needs a limit too. If the auth server is unreachable during the last minute, each sequential request would try a renewal and sit through its timeout before going out. I keep the token for which an early attempt was made in a static field guarded by the lock, and make at most one early attempt per token. Setting it before the network call means that every way of failing counts, and a new token resets the situation by being different. If the server were to extend the same token string, that token would just be handled at expiry, as now.

A refused refresh token deserves a deliberate choice. In the early path a 400 or 401 is logged but does not log the user out. The access token still works, and once it runs out the strict path asks again and performs the logout exactly as before. The user loses nothing that was still valid, and the decision to end a session stays in one place.

Two smaller cases concern missing tokens. With no stored token the early branch is skipped, so a request without credentials still goes out as it is. If the token disappears between the first read and taking the lock, probably because of a logout, renewEarly must not fetch a new one behind the user's back, so it returns the token it was given. Both paths share the network call itself, which I move into requestNewToken so the grant is written only once. The file header and the class comment also have to change, as they say without exception that a refusal reaches the caller and logs the user out.

Tests should pin the window at both ends: with expiresIn 3600, no renewal at 3,500,000 ms and one at 3,570,000 ms. They should show that a 500, a 400 and a connection failure during an early renewal all let the request proceed with the old token and without a logout, and that a second request then makes no further early attempt. A request made while another thread holds the lock should go out at once before expiry and wait after it. Finally, a refusal after expiry must still throw the IOException and, for 400 and 401, log out.

@@ -1,13 +1,15 @@
 /*
  * Reads the token and its expiry from AccountDataStore on every call, so all instances share that
  * state. Refreshes go through AuthTokenInterceptor and are serialised across instances by one
- * static lock, and a refused refresh reaches the caller as an IOException from intercept.
+ * static lock. A refused refresh reaches the caller as an IOException from intercept; a failed
+ * early renewal, made while the token is still valid, does not.
  */
 package biz.selmedex.sfa.network;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import biz.selmedex.sfa.core.utils.LogUtils;
 import biz.selmedex.sfa.core.utils.LogoutUtils;
@@ -21,6 +23,7 @@
 /**
  * Adds the stored bearer token. An expired token, or a 401 answer, is renewed once with the
  * refresh-token grant; when the auth server refuses the refresh token the user is logged out.
+ * A token about to expire is renewed early; if that fails, it stays in use until it expires.
  */
 public class AccessTokenInterceptor implements Interceptor {
 
@@ -28,7 +31,16 @@
      * Static, so refreshes from every instance, including the new one RequestsHelper builds per
      * call, wait on the same lock.
      */
-    private static final Object REFRESH_LOCK = new Object();
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
+    /** Longest time before expiry at which a token is renewed early. */
+    private static final long MAX_RENEW_AHEAD_MS = 60_000;
+
+    /**
+     * The token an early renewal was last tried for, so that a failing auth server slows down one
+     * request per token and not each one. Guarded by REFRESH_LOCK.
+     */
+    private static String earlyRenewalTriedFor;
 
     private final Context context;
 
@@ -39,8 +51,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = AccountDataStore.getAccessToken(context);
-        if (isExpired()) {
+        if (expiresWithin(0)) {
             token = refreshToken(token);
+        } else if (token != null && expiresWithin(MAX_RENEW_AHEAD_MS)) {
+            token = renewEarly(token);
         }
         Response response = chain.proceed(withToken(chain.request(), token));
         // With no token there is nothing to renew, so the 401 is returned as is; the retry below
@@ -56,12 +70,18 @@
         return response;
     }
 
-    private boolean isExpired() {
+    /**
+     * Tells whether the token expires within aheadMs; 0 asks whether it has expired already.
+     */
+    private boolean expiresWithin(long aheadMs) {
         long expiresIn = AccountDataStore.getExpiresIn(context);
         long tokenDate = AccountDataStore.getTokenDate(context);
         // expiresIn counts seconds and tokenDate milliseconds: a token stored at T with expiresIn
         // 3600 expires after T + 3,600,000 ms. A zero value for either means it never expires.
-        return expiresIn > 0 && tokenDate > 0 && System.currentTimeMillis() > tokenDate + expiresIn * 1000;
+        // The margin is at most a tenth of the lifetime, so short-lived tokens are not renewed
+        // on every call.
+        return expiresIn > 0 && tokenDate > 0
+                && System.currentTimeMillis() + Math.min(aheadMs, expiresIn * 100) > tokenDate + expiresIn * 1000;
     }
 
     private Request withToken(Request request, String token) {
@@ -76,20 +96,15 @@
      * the other one got.
      */
     private String refreshToken(String oldToken) throws IOException {
-        synchronized (REFRESH_LOCK) {
+        REFRESH_LOCK.lock();
+        try {
             String current = AccountDataStore.getAccessToken(context);
             // Another thread refreshed while this one waited, so its token is returned without a
             // second network call.
             if (current != null && !current.equals(oldToken)) {
                 return current;
             }
-            String refreshToken = AccountDataStore.getRefreshToken();
-            // AuthTokenInterceptor sends client credentials instead of the bearer token; execute
-            // blocks while the lock is held.
-            retrofit2.Response<AuthorizationResponse> response = Communicator
-                    .getAuthAppServer(new AuthTokenInterceptor())
-                    .refreshToken("refresh_token", refreshToken)
-                    .execute();
+            retrofit2.Response<AuthorizationResponse> response = requestNewToken();
             if (response.isSuccessful() && response.body() != null) {
                 AccountDataStore.setAuthorizationData(context, response.body());
                 return response.body().getAccessToken();
@@ -101,6 +116,49 @@
                 LogoutUtils.INSTANCE.logoutOnRefreshTokenError(context);
             }
             throw new IOException("Refresh token refused: " + response.code());
+        } finally {
+            REFRESH_LOCK.unlock();
         }
     }
+
+    /**
+     * Tries once to replace a token that is still valid and returns the token to use. Never waits
+     * for another refresh, and keeps the given token when the renewal fails.
+     */
+    private String renewEarly(String token) {
+        if (!REFRESH_LOCK.tryLock()) {
+            return token;
+        }
+        try {
+            String current = AccountDataStore.getAccessToken(context);
+            if (!token.equals(current)) {
+                return current != null ? current : token;
+            }
+            if (token.equals(earlyRenewalTriedFor)) {
+                return token;
+            }
+            earlyRenewalTriedFor = token;
+            retrofit2.Response<AuthorizationResponse> response = requestNewToken();
+            if (response.isSuccessful() && response.body() != null) {
+                AccountDataStore.setAuthorizationData(context, response.body());
+                return response.body().getAccessToken();
+            }
+            // No logout here, even for 400 and 401: refreshToken decides that after expiry.
+            LogUtils.INSTANCE.log("AccessTokenInterceptor", "early renewal refused: " + response.code());
+        } catch (IOException e) {
+            LogUtils.INSTANCE.log("AccessTokenInterceptor", "early renewal failed: " + e);
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+        return token;
+    }
+
+    private retrofit2.Response<AuthorizationResponse> requestNewToken() throws IOException {
+        // AuthTokenInterceptor sends client credentials instead of the bearer token; execute
+        // blocks while the caller holds the lock.
+        return Communicator
+                .getAuthAppServer(new AuthTokenInterceptor())
+                .refreshToken("refresh_token", AccountDataStore.getRefreshToken())
+                .execute();
+    }
 }
